The inquiry value object does not give every column a matching getter and setter. The setter for the supplementary message is misspelt, so no setMessage exists. Offer count and company id can be read but not set through accessors, and publish time can be set but not read. Code that treats the class as a bean cannot round-trip these four columns, and a copy written with the obvious names does not compile. Every column should have a correctly named getter/setter pair, and code that already calls the misspelt setter must keep working.

The class is a plain value object for one purchase inquiry. It has lower-case public fields named after the table columns and camel-case accessors on top of them. Its header says the accessors and the fields always agree, because each accessor touches exactly one field with no conversion. That holds for the accessors that exist. The trouble is that several columns have only half of a pair, and one half has the wrong name.

There are four gaps. First, message has getMessage but its setter is spelt setMessgae, so as a property "message" has no setter under its own name. Second, offernum has getOfferNum and no setter. The field comment admits it is "set only by writing the field". Third, cid has getCid and no setter, and its comment says writes go to the public field. Fourth, pubtime is the reverse case: it has setPubTime but no getter, and its comment says it is read through the public field.

These comments record the holes but do not justify them. A value that can be read through an accessor but only written by poking a field is an asymmetry, and it breaks whatever relies on names. Anything that pairs getX with setX will fail on these four columns. That includes a hand-written copy between two inquiry objects, a reflective bean copier, or a binder that works from property names. For message, such code would see a read-only "message" and a write-only "messgae", and the text would silently get lost. For pubtime it would see a write-only property and could never read the publish time back.

The program does copy inquiries field by field through accessors. The post-inquiry screen builds an inquiry from an InquiryVo with setEid, setOfferNum, setStatus, setUid, setCid, setBuyCount, setPeriod, setTel, setCate1, setCate2 and setMessage, each fed from the matching getter on the InquiryVo. The target of those calls is probably a different type. It still has to be checked whether any similar copy targets InquiryVo itself. Either way, that code shows the names people reach for: setOfferNum, setCid and setMessage. This class offers none of them.

Renaming setMessgae outright is not acceptable. Its own comment says it is spelt the way its caller spells it, so some existing code calls it by that name, and that call must keep compiling. The fix is to add setMessage as the real setter and keep setMessgae as a thin alias that delegates to it. Marking the alias deprecated points new code at the correct name without breaking anything. Both methods still end up writing the one message field with no conversion, so the header's promise stays true.

For offernum and cid I add setOfferNum and setCid in the same one-line style as every other setter. For pubtime I add getPubTime. I considered doing the opposite, removing the accessors that make the pairs lopsided and telling everyone to use the public fields. That would break getOfferNum, getCid and setPubTime callers, and it goes against the direction of the class, which already offers accessors for almost every column. Completing the pairs is the only choice that keeps every current caller working.

Another alternative is a conversion helper for the Unix-second times, since the endtime comment warns about int overflow. That addresses a different need. The quotation screen already multiplies getEndTime by 1000L itself. It does not fill any of the four holes, so I leave time conversion alone. getPubTime returns the raw seconds, just as getEndTime does, and I carry the same long-multiply warning into its comment so a reader of the new getter sees it.

Here is the first example. Suppose a caller has the buyer's note and writes setMessage("需要含税价"). Today that line does not compile, because the only setter is setMessgae. After the change, setMessage stores the string in message, and getMessage returns "需要含税价". A caller that still writes setMessgae("需要含税价") gets exactly the same field value, because the alias just calls setMessage.

The second example is the publish time. setPubTime(1400000000) sets pubtime to 1400000000 today, and the only way to read it back is the public field. After the change, getPubTime() returns 1400000000. getPubTime() * 1000L gives 1400000000000 milliseconds without overflow, while an int multiply by 1000 would wrap. The behaviour of the field itself does not change.

For offernum and cid, today new InquiryVo() followed by a write to offernum = 3 leaves getOfferNum() returning 3. After the change, setOfferNum(3) does the same thing through the accessor. setCid(42) followed by getCid() gives 42, with the field cid also equal to 42. Nothing is validated or converted. That matches the other setters, which also accept any int, including zero or negatives.

Several comments become false and must be mended. The offernum field comment says it is set only through the field. The cid getter comment calls itself the only accessor. The setPubTime comment says pubtime is read through the field. The setMessgae comment describes it as the setter for message. The file header and the class comment should now say plainly that every column has a camel-case getter and setter. needToOffer keeps its own description, because it is still the one non-column field with its own pair.

Nothing else moves. The field names, their types, serialVersionUID and the set of fields stay exactly as they are, so any serialized instance or saved row keeps its shape. No existing method changes its signature or behaviour. All the lines I know of that call getHasNewOffer, getLastDoTime, getUnit, getContact, getEid, getNeedToOffer, getProName, getRid or getEndTime are untouched.

A test should pin down each new accessor against its field. setOfferNum(3) should make both offernum and getOfferNum() equal 3. setCid(42) should make cid and getCid() equal 42. setPubTime(1400000000) should make getPubTime() return 1400000000. setMessage and setMessgae should each make getMessage() and the message field return the string passed in. A reflective check could also confirm that every non-static column field has a matching get/set pair under its camel-case name, so a future column cannot slip in half-done.

One subtle point remains. hasnewoffer is a boolean exposed as getHasNewOffer rather than isHasNewOffer. Bean conventions accept a get prefix for boolean properties, and the inquiry list already calls getHasNewOffer, so I leave that pair as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase inquiry: the product, quantity and unit wanted, the buyer's contact, its
- * categories, validity and offer state. Each accessor reads or writes one field with no
- * conversion, so the camel-case accessors and the lower-case public fields always agree.
+ * categories, validity and offer state. Every column has a camel-case getter and setter, and each
+ * accessor reads or writes one field with no conversion, so the camel-case accessors and the
+ * lower-case public fields always agree.
  * needToOffer is the one field outside the table and changes only through its setter or the field.
  */
 package com.branolio.gain.vo;
@@ -10,8 +11,9 @@
 
 /**
  * 询价, also a row of the inquiry table: the public fields carry the column names (endtime,
- * proname, buycount, lastdotime, hasnewoffer ...), the accessors are camel case. Times are Unix
- * seconds.
+ * proname, buycount, lastdotime, hasnewoffer ...), the accessors are camel case and come in
+ * get/set pairs for every column, so bean-style copies see each column as one property. Times are
+ * Unix seconds.
  */
 public class InquiryVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,7 @@
      */
     public int endtime;// 截止时间
     /**
-     * offernum is read through getOfferNum but set only by writing the field.
+     * offernum is read through getOfferNum and written through setOfferNum or the field.
      */
     public int offernum;// 报价数
     public int status;// 询价状态
@@ -76,6 +78,13 @@
         return offernum;
     }
 
+    /**
+     * Sets the number of offers (报价数) received for this inquiry.
+     */
+    public void setOfferNum(int offernum) {
+        this.offernum = offernum;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,12 +102,19 @@
     }
 
     /**
-     * The only accessor for cid; writes go to the public field.
+     * Returns the company id (企业ID) of the buyer.
      */
     public int getCid() {
         return cid;
     }
 
+    /**
+     * Sets the company id (企业ID) of the buyer.
+     */
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
     public String getProName() {
         return proname;
     }
@@ -168,14 +184,33 @@
     }
 
     /**
-     * Setter for message, spelt as its caller spells it.
-     */
+     * Sets the supplementary message (补充说明).
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Misspelt setter for message, kept so that existing callers keep compiling; it writes the same
+     * field as setMessage.
+     *
+     * @deprecated use {@link #setMessage(String)}
+     */
+    @Deprecated
     public void setMessgae(String message) {
-        this.message = message;
-    }
-
-    /**
-     * pubtime is written here but read through the public field.
+        setMessage(message);
+    }
+
+    /**
+     * Returns the publish time (发布时间) in Unix seconds; multiply by 1000L, not 1000, to get
+     * milliseconds without int overflow.
+     */
+    public int getPubTime() {
+        return pubtime;
+    }
+
+    /**
+     * Sets the publish time (发布时间) in Unix seconds.
      */
     public void setPubTime(int pubtime) {
         this.pubtime = pubtime;
